The distance filter sheet never shows which range is in force. Someone who has already picked a distance and opens the sheet again sees every row drawn alike, so they must remember their choice or look for it elsewhere. The screen that opens the sheet should be able to tell it the current range, using the same pair of values that the sheet reports for a choice, and the matching row should then stand out in bold. A caller that gives no current range must get the sheet as it is today, and each row must keep reporting the same label and range.

The sheet only works outward. Tapping a row reports its text and two distances through `OnItemClick`, but nothing can travel the other way. The only thing a caller can set is the listener, and the loop in `onCreateView` does nothing with the rows beyond attaching `this` as their click listener. The class therefore has no notion of a range in force, and the rows come up exactly as the layout defines them on every opening.

To mark a row I have to go from a range back to a view. Today that knowledge exists only as control flow: the `switch` in `onClick` goes from a view id to a pair of strings, with `tvDistanceAll` handled by the `default` branch. That cannot be read in reverse. A second `switch`, or a chain of comparisons in `onCreateView`, would state all five ranges again, and the two copies could drift apart until the sheet emphasised one row and reported another range for it.

So I move the mapping into data: `ROWS` holds the five choice ids, and `RANGES` holds the pair for each at the same index. `onCreateView` uses them to find the row to emphasise, and `onClick` uses them to find the pair to report. A small class holding an id and two strings would also do, but for five fixed entries it adds more ceremony than meaning. The price of parallel arrays is that their order must agree, which the comment above them says. The cancel row is not a choice, so it stays out of the table and gets its listener separately.

The input is a chained setter, `setCurrentRange`, in the same style as `setOnItemClick`. It takes the pair in the order the listener receives it, so a caller can store what it was given and hand it back without translation. I prefer that to passing a view id or an index, which would leak the sheet's layout into its callers, and to passing the label, which would tie the match to display text. The screening dialog already builds the sheet with `new DistanceDialogFra().setOnItemClick(...)`, and that chain compiles and behaves as before. It will have to pass its stored range before anyone sees a bold row there.

Two inputs show the difference. Suppose a user picked the 500 km row earlier, so the caller holds "" and "500". At present the sheet has no way to take that pair, and all the rows look as the layout draws them. With `setCurrentRange("", "500")`, the loop reaches index 2, both comparisons hold, and `tvDistance500` turns bold while the others keep their typeface. Now take a tap on `tvDistanceOver1000`. The `switch` calls the listener with the row's text, "1000" and "". The new loop finds that id at index 4 and passes the same three values.

When no range is given, both fields are null. The comparisons are made on the table's strings, so `equals` simply returns false for every row and nothing is emphasised; no separate check is needed. That also keeps "nothing was said" apart from "no limit": an explicit pair of empty strings matches `tvDistanceAll` and makes it bold. A pair that no row offers, such as "100" and "500", matches nothing, which is honest, because no row describes it.

For the emphasis I use `setTypeface` with the row's own typeface and `Typeface.BOLD`. Calling `setSelected` would be lighter, but it only shows if the rows' colours or backgrounds react to the selected state, and that would still have to be checked in the resources. Bold needs no new resource. The loop now casts each choice to `TextView` when the view is built, whereas before the cast happened only on a tap. `onClick` already needs that cast for every choice, so this asks nothing new of the layout.

The range lives in plain fields, like the listener, and it has to be set before the sheet is shown because it is read once in `onCreateView`. If the system recreates the fragment, both are lost together. Fragment arguments would preserve the mark, but `onClick` returns early when `onItemClick` is null, so the surviving sheet would still report nothing. Solving that is a separate question about how the listener is delivered.

A test should pin the reported pair for each of the five rows, since that mapping is what moves. It should also check that each of those pairs, handed back, makes exactly its own row bold, and that no row is bold when no range is set or when the pair fits none of them. Finally, a tap on cancel should still report nothing, even with a current range set.

@@ -5,6 +5,7 @@
  */
 package com.dorrivik.heyou.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,11 +20,19 @@
 /**
  * Distance filter sheet. Each choice is a label and a range in km, where "" leaves that side
  * open: 不限 ("", ""), <100km ("", "100"), <500km ("", "500"), <1000km ("", "1000"),
- * >1000km ("1000", "").
+ * >1000km ("1000", ""). The row of the range given to setCurrentRange is shown in bold.
  */
 public class DistanceDialogFra extends DialogFragment implements View.OnClickListener {
 
+    // The choice rows and, at the same index, the range each one stands for.
+    private static final int[] ROWS = {R.id.tvDistanceAll, R.id.tvDistance100, R.id.tvDistance500,
+            R.id.tvDistance1000, R.id.tvDistanceOver1000};
+    private static final String[][] RANGES = {{"", ""}, {"", "100"}, {"", "500"},
+            {"", "1000"}, {"1000", ""}};
+
     private OnItemClick onItemClick;
+    private String distance1;
+    private String distance2;
 
     public interface OnItemClick {
         void onItemClick(String text, String distance1, String distance2);
@@ -34,16 +43,29 @@
         return this;
     }
 
+    /**
+     * Sets the range in force, as the pair OnItemClick reports for it. Call it before the sheet
+     * is shown; without it, or with a pair that no row offers, no row is marked.
+     */
+    public DistanceDialogFra setCurrentRange(String distance1, String distance2) {
+        this.distance1 = distance1;
+        this.distance2 = distance2;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_distance, container, false);
-        // tvDistanceAll has no case of its own below; it falls to the default, the open range.
-        int[] ids = {R.id.tvDistanceAll, R.id.tvDistance100, R.id.tvDistance500, R.id.tvDistance1000,
-                R.id.tvDistanceOver1000, R.id.tvCancel};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+        view.findViewById(R.id.tvCancel).setOnClickListener(this);
+        for (int i = 0; i < ROWS.length; i++) {
+            TextView row = (TextView) view.findViewById(ROWS[i]);
+            row.setOnClickListener(this);
+            // With no current range both fields are null, and no row matches.
+            if (RANGES[i][0].equals(distance1) && RANGES[i][1].equals(distance2)) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
         }
         return view;
     }
@@ -61,27 +83,13 @@
         if (v.getId() == R.id.tvCancel || onItemClick == null) {
             return;
         }
-        // The label is read from the tapped view itself, so every id in ids other than tvCancel
-        // must be a TextView.
+        // The label is read from the tapped view itself, so every id in ROWS must be a TextView.
         String text = ((TextView) v).getText().toString();
-        switch (v.getId()) {
-            case R.id.tvDistance100:
-                onItemClick.onItemClick(text, "", "100");
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == v.getId()) {
+                onItemClick.onItemClick(text, RANGES[i][0], RANGES[i][1]);
                 break;
-            case R.id.tvDistance500:
-                onItemClick.onItemClick(text, "", "500");
-                break;
-            case R.id.tvDistance1000:
-                onItemClick.onItemClick(text, "", "1000");
-                break;
-            case R.id.tvDistanceOver1000:
-                // Above 1000 km: the lower bound is set and the upper one left open.
-                onItemClick.onItemClick(text, "1000", "");
-                break;
-            // Only tvDistanceAll reaches here, giving ("", ""), no limit.
-            default:
-                onItemClick.onItemClick(text, "", "");
-                break;
+            }
         }
     }
 }
